The first Sections test checks too little of each step. After the batch save it only confirms that the second name shows up in find all, so a save that dropped the first name would go unnoticed. After a delete it only checks find by id, not that the section has left find all, and not that renaming or deleting it again is refused. Nothing checks that renaming a section frees its old name for reuse either. The test should pin all of this so that changes to the Sections endpoints cannot quietly break it.

The first test saves two sections, `a` and `b`, in one request and reads their ids by position. It then asks find all and asserts only that the returned names contain `b`. It checks that find by id on `first` gives back `a`, renames `first` to `renamed` and reads it back. Finally it deletes `second` and asserts that find by id on it now answers with an error. Each step is checked from one side only. The save is never shown to list both names in find all. The delete is never shown to remove the section from find all, and a deleted id is never tried with the other endpoints.

Here is a concrete gap. Suppose the saved names are "A17" and "B18" and a faulty save stores only the last entry of the list. Find all then holds "B18" but not "A17", and the present assertion still passes. The find by id on `first` might still fail, but only by accident of how ids are handed out. With the sharper check, find all is read once into a list of names. Then both `names.contains(a)` and `names.contains(b)` must hold, and the list goes into the failure message so a miss shows what was actually there.

For the delete, I keep the find by id error and add a second read of find all afterwards. Call the renamed name "C19". The remaining names must not contain "B18", and they must still contain "C19". This last check guards against a delete that removes the wrong row, such as the renamed `first`. After that, a rename of `second` and a delete of `second` must both answer with an error. A deleted section that can still be renamed, or that can be deleted twice without complaint, is the kind of half-done delete the existing comment already warns about for find by id. I extend that comment so it covers find all, and add a separate one for these two checks.

The second test already pins that a taken name is refused on save and on rename. Its natural counterpart is that a name stops being taken once its section is renamed away. So right after the rename is confirmed, the first test saves a new section under the old name `a`. It reads the new id from position 0 of the answer, the same way the batch save is read, and checks with find by id that the new section carries `a`. This also means the later find all does not need a "does not contain `a`" check, because `a` is legitimately back in use. I leave that check out on purpose.

I considered putting the deleted-id checks in a separate test with an id that never existed. But choosing such an id in a shared school means guessing, while `second` is known to have existed and been deleted by this very test. That makes it the more honest case. For the rename of the deleted section I use a fresh `"D" + unique()` name so that a refusal cannot be blamed on a name clash with anything else. The names still come from `unique()` everywhere, so sections left by other tests cannot make the new checks pass or fail by chance.

The checks need `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`, so I add that static import. `List` is already imported, and `array(...)` followed by `findValuesAsText("sectionName")` is already used in this way in the file. I take its result as a list of strings, which is what its `contains` call implies. The header comment describes what the first test exercises, so I extend it to mention the reuse of a renamed-away name and the refused operations on a deleted section.

No existing assertion is dropped or loosened. The `b` check in find all becomes one of two checks, and the find by id error after the delete stays exactly as it is. The second test is untouched. The only added side effect on the shared school is one more section, the one holding the reused name. Sections from other tests are already left behind in the same way, as the comment on the unique suffixes says.

@@ -1,12 +1,15 @@
 /*
  * Exercises the Sections endpoints with the school's token: a batch save, find by id and find all,
- * rename and delete. The second test builds a section, then refuses a duplicate name on both save
+ * rename and delete. A renamed section's old name can be saved again, and a deleted section leaves
+ * find all and can be neither renamed nor deleted again. The second test builds a section, then
+ * refuses a duplicate name on both save
  * and rename. It then places the section in an academic class and shows that its delete is
  * refused.
  */
 package com.solledex.NambaSchool.sections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solledex.NambaSchool.academics.AcademicTestBase;
@@ -31,17 +34,29 @@
         long first = saved.data().path(0).path("id").asLong();
         long second = saved.data().path(1).path("id").asLong();
 
-        assertTrue(array(call("GET", "/api/Sections/findall", school().token(), null).ok().data()).findValuesAsText("sectionName").contains(b));
+        // Find all lists every section of the batch, not just the last one.
+        List<String> names = array(call("GET", "/api/Sections/findall", school().token(), null).ok().data()).findValuesAsText("sectionName");
+        assertTrue(names.contains(a), names.toString());
+        assertTrue(names.contains(b), names.toString());
         assertEquals(a, call("GET", "/api/Sections/findbyid?id=" + first, school().token(), null).ok().data().path("sectionName").asText());
 
         String renamed = "C" + unique();
         call("POST", "/api/Sections/updatebyid?id=" + first, school().token(), Map.of("sectionName", renamed)).ok();
         assertEquals(renamed, call("GET", "/api/Sections/findbyid?id=" + first, school().token(), null).ok().data().path("sectionName").asText());
+        // Renaming frees the old name, so a new section may take it again.
+        long reused = call("POST", "/api/Sections/save", school().token(), Map.of("sectionName", List.of(a))).ok().data().path(0).path("id").asLong();
+        assertEquals(a, call("GET", "/api/Sections/findbyid?id=" + reused, school().token(), null).ok().data().path("sectionName").asText());
 
         call("DELETE", "/api/Sections/deletebyid?id=" + second, school().token(), null).ok();
         // Once a section is deleted, find by id must answer with an error instead of an empty
-        // section.
+        // section, and find all must no longer list it.
         assertError(call("GET", "/api/Sections/findbyid?id=" + second, school().token(), null));
+        List<String> left = array(call("GET", "/api/Sections/findall", school().token(), null).ok().data()).findValuesAsText("sectionName");
+        assertFalse(left.contains(b), left.toString());
+        assertTrue(left.contains(renamed), left.toString());
+        // A deleted section can be neither renamed nor deleted a second time.
+        assertError(call("POST", "/api/Sections/updatebyid?id=" + second, school().token(), Map.of("sectionName", "D" + unique())));
+        assertError(call("DELETE", "/api/Sections/deletebyid?id=" + second, school().token(), null));
     }
 
     @Test
